DownloadRequest is stricter about letter case than HTTP is. A download URL whose scheme is written "HTTP" or "Https" is refused with an IllegalArgumentException, although schemes are case-insensitive. Header names have the opposite trouble: adding "User-Agent" and later "user-agent" leaves two entries instead of replacing the first, so which value takes effect is not under the caller's control.

Accept http and https in any letter case, and let a later header replace an earlier one whose name differs only in case, with the later spelling kept. Other schemes must still be rejected as now, and getUrl should return the Uri as supplied.

The constructor reads the scheme with getScheme() and compares it with "http" and "https" using String.equals. Uri on Android does not fold the scheme when it parses, so a string that begins with "HTTPS:" yields the scheme "HTTPS". Neither equals call matches, and the constructor throws "Can only download HTTP/HTTPS URIs" about something that is an HTTPS URI. The URI rules treat schemes as case-insensitive, so the refusal is wrong and the message misleads.

Headers suffer from the same assumption, only more quietly. They sit in a HashMap<String, String>, and addHeader simply calls put. The comment there says that adding a name a second time replaces its earlier value, but that holds only when both spellings are identical. HTTP field names are case-insensitive, so "User-Agent" and "user-agent" are one header on the wire and two keys in this map.

What happens next depends on the code that sends the request. RequestTimer loops over getHeaders().entrySet() and probably copies each pair onto the HttpURLConnection. If it sets properties, the pair visited last wins, and a HashMap visits its keys in an order that has nothing to do with insertion. If it adds them, both values go out. In neither case does the caller reliably get the value supplied last, which is the one thing a replacing addHeader should promise.

Two inputs show the difference. For a scheme of "HTTPS", the present condition finds that it is not null, not "http" and not "https", so it throws; under the new lines isHttpScheme matches it against "https" letter by letter and construction goes on. For addHeader("User-Agent", "a") followed by addHeader("user-agent", "b"), the map holds two entries today; afterwards it holds a single entry, user-agent with value b.

The obvious fix for the headers would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't take it, because getHeaders is declared to return HashMap<String, String>, and a TreeMap would force that signature to change. It would also keep the first spelling of a key while swapping the value, and it would reject a null key, which a HashMap accepts. Keeping the HashMap and clearing out rival spellings just before put leaves the type alone and gives the latest spelling with the latest value.

I also considered a second map from folded name to actual spelling. It would make the lookup quicker, but getHeaders hands out the live map, so anything in the package that changes it would leave the index stale. A request carries a handful of headers, so walking the keys once per addHeader costs next to nothing and cannot fall out of step.

For the comparison itself, equalsIgnoreCase is tempting, but it folds all of Unicode: the long s character has an uppercase S, so a scheme spelled with it would pass as "https" and then fail later, when a URL is built from it. Lowercasing with toLowerCase() is worse, since its result depends on the device locale; under a Turkish locale the capital I in "If-Range" does not become a plain i. Schemes and header names are ASCII by definition, so I write a small helper that folds only A to Z and use it for both checks. That keeps one definition of "same name" in the class.

Nulls need care so that nothing new throws. A Uri without a scheme gives null, which must still end in the same IllegalArgumentException. The helper therefore treats null as equal only to null, and isHttpScheme returns false for it. A null header name is accepted by put today, and I leave that as it is: the key walk skips a null key, and a null argument matches no real name.

There is one subtle point in the key walk. Removing a key and putting it back changes the structure of the map, whereas putting an existing key only swaps its value. If a caller repeats exactly the same name while another thread is going through the entries, the present code causes no ConcurrentModificationException, and I don't want to introduce one there. So the walk removes only keys that differ in spelling, and an exact repeat goes straight to put as it does now. Removal goes through the iterator, because calling headers.remove inside the loop would fail on the next step. A header with a new spelling is a structural change either way, since today it adds a key.

I considered rewriting the stored Uri to a lowercase scheme as well. It isn't needed for the transfer: RequestTimer opens its connection with new URL(request.getUrl().toString()), and java.net.URL lowercases the protocol itself. Rebuilding the Uri would also mean that getUrl returned a different object from the one the caller passed in. I keep it as supplied and say so on getUrl, because code that compares the scheme exactly should know that it may now meet capitals.

The comments have to move with the behaviour. The note that only lowercase schemes are accepted becomes false, and the one in addHeader becomes true in a wider sense, so both are reworded. The comment in getHeaders should also warn that the returned HashMap still tells spellings apart, so a header put straight into it bypasses the replacement. I would rather state that limit than change what the method returns.

Tests should pin down both halves. Schemes "http", "HTTP" and "Https" construct, while "ftp" and a missing scheme still throw. For headers, two spellings of one name leave a single entry with the second spelling and second value, an exact repeat replaces the value, and two different names such as "Accept" and "Accept-Language" both survive. The last case guards against a comparison that matches prefixes; the length check in the helper rules that out. A check that getUrl returns the very Uri passed in, capitals included, completes the set.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Natural ordering is priority first, then sequence, so a sorted queue takes higher priority first
@@ -25,19 +26,24 @@
     private Priority priority = Priority.NORMAL;
     /** The url for this download */
     private Uri url;
-    /** Headers for this download */
+    /**
+     * Headers for this download, under the spelling last given to addHeader. Names that differ only
+     * in letter case are one header in HTTP, so addHeader keeps a single entry for them.
+     */
     private HashMap<String, String> headers;
     /** Download mode */
     private int mode;
 
+    /**
+     * Creates a request for an HTTP or HTTPS url; the scheme may be written in any letter case.
+     */
     public DownloadRequest(Uri url) {
         if (url == null) throw new NullPointerException();
 
         String scheme = url.getScheme();
-        // The comparison is exact, so only lowercase "http" and "https" are accepted; a missing
-        // scheme is rejected too.
-        if (scheme == null
-                || (!scheme.equals("http") && !scheme.equals("https"))) {
+        // Uri keeps the scheme as it was written, so "HTTP" has to be matched here as well; a
+        // missing scheme is rejected.
+        if (!isHttpScheme(scheme)) {
             throw new IllegalArgumentException("Can only download"
                     + " HTTP/HTTPS URIs: " + url);
         }
@@ -95,10 +101,13 @@
     }
 
     /**
-     * Add an HTTP header to be included with this Request
+     * Add an HTTP header to be included with this Request. Header names are case-insensitive, so
+     * this replaces an earlier header whose name differs only in letter case.
      */
     public DownloadRequest addHeader(String header, String value) {
-        // Adding a header name a second time replaces its earlier value.
+        // Adding a header name a second time replaces its earlier value, and the latest spelling
+        // of the name is the one that is kept.
+        removeOtherSpellings(header);
         headers.put(header, value);
         return this;
     }
@@ -169,7 +178,7 @@
     }
 
     /**
-     * Returns the url of this request.
+     * Returns the url of this request, exactly as it was supplied; its scheme may contain capitals.
      */
     public Uri getUrl() {
         return url;
@@ -193,7 +202,49 @@
      * Return headers added to this request
      */
     HashMap<String, String> getHeaders() {
-        // Returns the live map, so changes to it change this request's headers.
+        // Returns the live map, so changes to it change this request's headers. The map itself
+        // tells "Accept" and "accept" apart; use addHeader to have one replace the other.
         return headers;
     }
+
+    /**
+     * Removes headers whose name matches the given one but is written in another letter case.
+     */
+    private void removeOtherSpellings(String header) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            // An identical name is left in place; put() then only swaps its value.
+            if (name != null && !name.equals(header) && equalsIgnoreAsciiCase(name, header)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the scheme is http or https in any letter case; false if it is missing.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return equalsIgnoreAsciiCase(scheme, "http") || equalsIgnoreAsciiCase(scheme, "https");
+    }
+
+    /**
+     * Compares two protocol names, folding only A-Z so that neither the device locale nor
+     * non-ASCII look-alikes affect the result. Null equals only null.
+     */
+    private static boolean equalsIgnoreAsciiCase(String left, String right) {
+        if (left == null || right == null) return left == right;
+        if (left.length() != right.length()) return false;
+
+        for (int i = 0; i < left.length(); i++) {
+            if (toAsciiLowerCase(left.charAt(i)) != toAsciiLowerCase(right.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
 }
